The search tests retype a query on an open search screen only when both queries find products. Nothing checks a move from a query with no match to one that matches, or the other way round. A leftover "nothing found" message or stale product rows would mislead a reseller without failing a test. Cover both directions, and keep the existing search checks as strict as they are.

The `search` helper clicks `cartIcon` on home, waits for `R.id.searchFragment` and puts one query into the search view. Every call therefore starts from a freshly opened screen. The only retyping is the direct `setQuery("lawn", false)` call that follows the wait for "Maroon Kurti". Both "kurti" and "lawn" find products, so that test shows one list of results replacing another. It says nothing about the message for an empty result appearing after products, or going away once products arrive.

Those two transitions deserve their own tests because a screen can handle each query correctly from a clean start and still carry state over from the previous one. The message and the list are separate views, `messageText` and `orderList`, so a handler could update one and forget the other. With "velvet" followed by "kurti", such a bug would leave the message visible above the "Maroon Kurti" row. With "kurti" followed by "velvet", it would leave kurti rows in the adapter while the message says there is nothing. The present retyping from "kurti" to "lawn" passes in both cases, because it never looks at `messageText` and never expects an empty list.

The new tests need to type into a screen that is already open. Calling `search` again would not do, because it goes through home and opens the search screen anew, which probably discards the very state I want to examine. I move the `setQuery` call into a small `type` helper, and `search` uses it for its first query. The existing switch to "lawn" uses it as well, so all typing goes through one function. The submit argument stays `false`, because results have to come from the screen reacting to the text. The comment that explains this moves to `type`, where the call now lives.

Timing is the main thing to get right. After "velvet" is replaced by "kurti", the product rows and the message need not change in the same pass, so I wait for "Maroon Kurti" first and then wait separately for `messageText` to stop being shown. In the other direction I wait for the message and then for the adapter's `itemCount` to reach 0. An immediate assertion could fail merely because the list is updated slightly later than the message. Waiting does not weaken the check, since stale rows that never leave still make the wait fail.

For the cleared list I read `itemCount` rather than the laid-out texts. An empty text list could also come from rows that are not bound, whereas the adapter count states directly that nothing is left. Both tests assume that no seeded product matches "velvet" and that the screen already resets both views. The second assumption is probably true but still has to be checked by running them, and a failure there would point to a real fault in the search screen.

@@ -86,13 +86,17 @@
     }
 
     /**
-     * Clicking cartIcon on home leads to the search screen. setQuery with submit false only
-     * changes the text, so results must come from the screen reacting to typing.
+     * Replaces the query on an open search screen. setQuery with submit false only changes the
+     * text, so results must come from the screen reacting to typing.
      */
+    private fun type(search: SearchFragment, query: String) =
+        search.binding.emptyState.searchView.setQuery(query, false)
+
+    /** Clicking cartIcon on home leads to the search screen, where [query] is typed. */
     private fun search(app: AppRun, query: String): SearchFragment {
         home(app).binding.cartIcon.performClick()
         app.waitForShell(R.id.searchFragment)
-        return app.shellScreen<SearchFragment>().also { it.binding.emptyState.searchView.setQuery(query, false) }
+        return app.shellScreen<SearchFragment>().also { type(it, query) }
     }
 
     @Test
@@ -241,7 +245,7 @@
         val list = search.binding.orderList
         TestBackend.waitFor("the first results") { shown(list).contains("Maroon Kurti") }
         // A new query on the same screen must replace the earlier results, not add to them.
-        search.binding.emptyState.searchView.setQuery("lawn", false)
+        type(search, "lawn")
         TestBackend.waitFor("the second results") { shown(list).containsAll(listOf("Rose Lawn Suit", "Mint Lawn Suit")) }
         assertTrue(shown(list).none { it.contains("Kurti") })
         // The progress bar must be hidden once the second results are in.
@@ -254,6 +258,26 @@
         TestBackend.waitFor("the empty view") { search.binding.messageText.isShown }
         // The adapter exists but holds nothing, while the message text is on screen.
         assertEquals(0, search.binding.orderList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aMatchAfterNoMatchHidesTheMessage() {
+        val search = search(AppRun().signIn(), "velvet")
+        TestBackend.waitFor("the empty view") { search.binding.messageText.isShown }
+        type(search, "kurti")
+        TestBackend.waitFor("the results") { shown(search.binding.orderList).contains("Maroon Kurti") }
+        // The message belongs to the earlier query and must not stay beside the results.
+        TestBackend.waitFor("the message to hide") { !search.binding.messageText.isShown }
+    }
+
+    @Test
+    fun noMatchAfterAMatchClearsTheEarlierResults() {
+        val search = search(AppRun().signIn(), "kurti")
+        TestBackend.waitFor("the first results") { shown(search.binding.orderList).contains("Maroon Kurti") }
+        type(search, "velvet")
+        TestBackend.waitFor("the empty view") { search.binding.messageText.isShown }
+        // Polled, since the list may be emptied a little later than the message appears.
+        TestBackend.waitFor("the earlier results to go") { search.binding.orderList.adapter!!.itemCount == 0 }
     }
 
     @Test
